When a load-more request fails, because the server answers with an error or the reply cannot be parsed, the page counter has already been advanced. The next scroll then requests the page after it, so one page of revenue rows is silently skipped. A failed page should be requested again on the next load-more.

`load()` advances `pageIndex` before the request goes out whenever `loadType` is 1. It then stores `loadType` for the response handler. When the reply comes back under `POSTBUSINESSDETAILS`, there are two failure paths: the `MsgID != 1` branch and the `JSONException` catch. Both stop the matching spinner and set the result size to 0. Neither undoes the increment, so the counter ends up pointing past a page that never arrived.

Take an example. Page 1 is on screen and the user scrolls, so `pageIndex` becomes 2 and the server answers with an error. Today the next scroll sends Page 3, and the `PAGE_COUNT` rows of page 2 are never shown. After the change, the failure steps `pageIndex` back to 1, so the next scroll sends Page 2 again. A refresh is not affected, because `load(0, …)` resets the counter to 1 anyway. A successful load-more keeps its increment, as before.

The two failure paths already contain the same spinner-and-result-size block word for word. Rather than add the rollback to each copy, I move that block into one small private method that also steps `pageIndex` back when `loadType` is 1. Both paths call it, so they cannot drift apart again. The server-failure branch still shows the message through `MsgTextUtil` after the call, and the catch still prints the stack trace. The comment on the server-failure branch is updated to mention the rollback.

I leave the branch where the `0202` authority is missing as it is. It has its own behaviour, stopping only the refresh spinner and setting -1, and that is a separate question from retrying a failed page. A test should check three things. A load-more that gets `MsgID` 0 and is followed by another load-more sends Page 2 both times. A reply that is not JSON behaves the same way. A failed refresh still leaves `pageIndex` at 1.

@@ -226,24 +226,15 @@
 						}
 						listView.setResultSize(list.size());
 					} else {
-						// On a server-side failure the matching spinner is stopped, the result
-						// size is 0, and the message is shown through MsgTextUtil.
-						if (loadType == 1) {
-							listView.onLoadComplete();
-						} else {
-							listView.onRefreshComplete();
-						}
-						listView.setResultSize(0);
+						// On a server-side failure the matching spinner is stopped, a failed
+						// load-more page is stepped back, the result size is 0, and the message
+						// is shown through MsgTextUtil.
+						finishFailedLoad();
 						MsgTextUtil.getInstance(myApplication).showText(msg);
 					}
 
 				} catch (JSONException e) {
-					if (loadType == 1) {
-						listView.onLoadComplete();
-					} else {
-						listView.onRefreshComplete();
-					}
-					listView.setResultSize(0);
+					finishFailedLoad();
 					e.printStackTrace();
 				}
 			} else {
@@ -342,6 +333,20 @@
 		NewHttpPost(ActionURL.host(ActionURL.URL + "cache_general.do"), params, POSTBUSINESSDETAILS);
 	}
 
+	/**
+	 * Stops the spinner of the last request after a failed reply. A failed load-more steps the page
+	 * back so that the same page is requested again on the next load-more.
+	 */
+	private void finishFailedLoad() {
+		if (loadType == 1) {
+			pageIndex = pageIndex - 1;
+			listView.onLoadComplete();
+		} else {
+			listView.onRefreshComplete();
+		}
+		listView.setResultSize(0);
+	}
+
 	@Override
 	public void onLoad() {
 		// Load-more sends refresh_type down, whereas pull-to-refresh sends true.
